Constructor matching by key types refuses a numeric key whenever the constructor declares a larger primitive. A class whose only public constructor takes a `long` cannot be matched with an `int` key, although reflection would accept the value, so the lookup ends in an IllegalArgumentException. A primitive parameter should also accept a smaller numeric key, boxed or not, provided the conversion can never lose digits; conversions that may round should still be refused. Any lookup that succeeds today must keep choosing as it does now, and among constructors that need converting, the fewest parameters and then the closest fit should win.

The matcher compares each key type with the parameter in the same position by wrapping both sides and asking `isAssignableFrom`. That handles an `int` key against an `Integer` parameter and the reverse, but the wrappers are unrelated to each other: `Long` is not a supertype of `Integer`. The comment in the loop says as much, stating that an `int` key does not match a `long` parameter. So the limitation is known, and it is narrower than what reflection allows.

With key types `{int.class}` and a class whose only public constructor takes a `long`, the present lines wrap the two to `Integer` and `Long`, the check fails, `isMatch` becomes false and `classConstructor` stays null. The method then throws IllegalArgumentException. Yet handing an `Integer` to that constructor through `Constructor.newInstance` works, because reflection unboxes the argument and widens it for a primitive parameter. The matcher rejects something the next step would happily do.

That last rule also sets the boundary. `newInstance` widens only when the parameter itself is primitive; an `Integer` passed for a `Long` parameter is rejected. So widening has to be judged on the raw `parameterType`, not on its wrapped form. On the key side the distinction does not matter, since the value arrives boxed either way, so I unwrap the key type and let `Integer` and `int` behave the same.

I could follow the language's widening rules completely, but those include `int` to `float` and `long` to `float` or `double`, all of which can round. These constructors build keys, and a key that silently turns into a neighbouring value is worse than a clear failure at lookup. I therefore keep only conversions that preserve every value: `int` reaches `long` and `double`, `float` reaches `double`, and `byte`, `short` and `char` reach the larger types that hold them exactly. `long` has no entry at all, and neither does `boolean`.

Accepting more constructors makes the choice between them matter more. Today the shortest match wins. If widened matches simply joined that contest, a class with a `(long)` constructor and an `(int, String)` constructor would change its answer for an `int` key: now only the second one matches, but the first is shorter and would take over. Existing lookups must not shift like that, so a constructor that needs no widening has to beat any that does, whatever their lengths.

Inside each of those two groups the shorter constructor still wins, which keeps the current preference. For widened candidates of equal length I want one more criterion. Given `(long)` and `(double)` and an `int` key, both now qualify, and `getConstructors` returns them in no fixed order, so the outcome could vary between runs. Ordering the widening targets from nearest to farthest and using the position as a distance settles it: `long` is one step away, `double` two, and `long` is chosen.

For several keys I add the steps up. It is a simple measure rather than Java's full most-specific rule, and it leaves some genuine ties: for two `int` keys, `(long, int)` and `(int, long)` each cost one step. In that case the first one encountered stays, just as equal-length candidates behave today. Throwing on such a tie would introduce a new failure mode, and a formal specificity comparison seems too much machinery for a case this narrow.

Exact matches always total zero steps, so when two of them compete the comparison comes down to length alone, and equal lengths leave the earlier one in place. That is precisely the present condition. The widening check also runs only after the `isAssignableFrom` test has failed, so an `int` key against an `Object` or `Number` parameter is accepted as before at no cost. The only visible difference is that some lookups which used to throw now return a constructor.

I considered a separate method or a boolean argument to opt in to widening. Since a successful lookup keeps its answer, a switch would protect nobody except a caller that depends on the exception for an `int` key and a `long` parameter, and that seems an unlikely thing to want. One method with one rule is easier to follow, provided the comment above it spells the rule out.

The clustered index code keeps a constructor for its key class and fills the trailing parameters through `setDefaultValues`. It probably gets that constructor from this matcher and then invokes it reflectively with boxed values, in which case widening happens by itself at the call. If it also compares the raw key values with the fields of the built key, an `Integer` and a `Long` are not equal under `equals`, so that is worth checking before anyone relies on an index with mixed types.

The wording around the code has to move with it. The loop comment that says widening is not applied becomes false, and the one about the strict comparison speaks only of length, so both need updating. The exception text can stay, because it still reports that nothing compatible exists for the given inputs.

Tests should pin the boundary as well as the new acceptance. An `int` key and an `Integer` key should both find a `(long)` constructor, and invoking it with a boxed 7 should yield 7L. The same keys against only `(Long)` or only `(float)` should still throw, as should a `long` key against `(double)`. For preference, `(int, String)` must beat `(long)` for an `int` key, `(long)` must beat `(double)`, and a shorter widened constructor must beat a longer widened one.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectionHelpers {
@@ -43,11 +44,14 @@
 	 * Find compatible constructor. Compatible constructors have at least as
 	 * many parameters as there are key types, and each leading parameter must
 	 * accept the corresponding key type; primitive types and their wrapper
-	 * classes are treated alike.
+	 * classes are treated alike. A primitive parameter also accepts a key type
+	 * that widens to it without losing digits, so a long parameter takes an int
+	 * key. A constructor that needs no widening always wins over one that does.
 	 */
 	public static <T> Constructor<T> getMatchingConstructor(Class<?> clazz, Class<?>[] keyTypes) {
 		Constructor<?> classConstructors[] = clazz.getConstructors();
 		Constructor<?> classConstructor = null;
+		int classWideningSteps = 0;
 		for (Constructor<?> possibleConstructor : classConstructors) {
 			Class<?> parameterTypes[] = possibleConstructor.getParameterTypes();
 			// A constructor needs a parameter for every key type. Any extra trailing parameters
@@ -56,30 +60,37 @@
 				continue;
 			}
 			boolean isMatch = true;
+			int wideningSteps = 0;
 			for (int ii = 0; ii < keyTypes.length; ii++) {
 				Class<?> keyType = keyTypes[ii];
 				// Wrapping both sides lets an int key match an Integer parameter and the reverse.
-				// Widening is not applied, so an int key does not match a long parameter.
+				// Wrappers are not assignable to each other, so an int key for a long parameter
+				// is left to the widening check below.
 				Class<?> assignableKeyType = keyType.isPrimitive() ? Primitives
 						.wrap(keyType) : keyType;
 				Class<?> parameterType = parameterTypes[ii];
 				Class<?> assignableParameterType = parameterType.isPrimitive() ? Primitives
 						.wrap(parameterType) : parameterType;
 				if (!assignableParameterType.isAssignableFrom(assignableKeyType)) {
-					isMatch = false;
-					break;
+					int steps = getWideningSteps(keyType, parameterType);
+					if (steps < 0) {
+						isMatch = false;
+						break;
+					}
+					wideningSteps += steps;
 				}
 			}
 			/*
-			 * favor constructors with smaller number of parameters, if
-			 * possible.
+			 * favor constructors that need no widening, then those with a
+			 * smaller number of parameters, then those that widen the least.
 			 */
 			if (isMatch
-					&& (classConstructor == null || classConstructor.getParameterTypes().length > possibleConstructor
-							.getParameterTypes().length)) {
-				// The strict comparison keeps the first match among candidates of equal length,
+					&& (classConstructor == null || isBetterMatch(parameterTypes.length, wideningSteps,
+							classConstructor.getParameterTypes().length, classWideningSteps))) {
+				// The strict comparison keeps the first match among equally good candidates,
 				// and getConstructors returns them in no fixed order.
 				classConstructor = possibleConstructor;
+				classWideningSteps = wideningSteps;
 			}
 		}
 		if (classConstructor == null) {
@@ -108,6 +119,46 @@
 		}
 	};
 
+	/**
+	 * The primitive types that each primitive type widens to without losing digits, nearest first.
+	 * Java also widens int to float and long to float or double, but those can round, so they are
+	 * left out.
+	 */
+	private static Map<Class<?>, List<Class<?>>> wideningTypes = new HashMap<Class<?>, List<Class<?>>>() {
+		{
+			put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class,
+					float.class, double.class));
+			put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+			put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+			put(int.class, Arrays.<Class<?>> asList(long.class, double.class));
+			put(float.class, Arrays.<Class<?>> asList(double.class));
+		}
+	};
+
+	/**
+	 * Returns how far keyType has to widen to fit parameterType, or -1 if it cannot. Only a
+	 * primitive parameter takes a widened key: Constructor.newInstance accepts an Integer for a
+	 * long parameter, but not for a Long one.
+	 */
+	private static int getWideningSteps(Class<?> keyType, Class<?> parameterType) {
+		List<Class<?>> targetTypes = wideningTypes.get(Primitives.unwrap(keyType));
+		int index = targetTypes == null ? -1 : targetTypes.indexOf(parameterType);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private static boolean isBetterMatch(int length, int wideningSteps, int bestLength,
+			int bestWideningSteps) {
+		boolean widens = wideningSteps > 0;
+		boolean bestWidens = bestWideningSteps > 0;
+		if (widens != bestWidens) {
+			return bestWidens;
+		}
+		if (length != bestLength) {
+			return length < bestLength;
+		}
+		return wideningSteps < bestWideningSteps;
+	}
+
 	// if a subset of fields are used to search, populate the remaining field
 	// values with defaults
 	public static void setDefaultValues(int startIndex, Object[] parameters,
